The work order list adapter spells out every status and category label as a long chain of if/else branches inside convert. Whether the evaluate button shows is decided by comparing the displayed status text, so rewording a label would silently change which orders can be evaluated. Other screens that need the same labels cannot reuse them. The label mapping should live in one readable place that other code can ask for a status or category label. The evaluate decision should rest on the numeric status. Every label, icon and button state shown today must stay exactly the same.

Today convert does three jobs in one long method. It maps the numeric status to a Chinese label through a six-branch if/else chain. It maps the pair of type and projectType to a category label through two nested eight-branch chains. Then it binds the row and decides whether the evaluate button is visible. The mapping chains make up most of the method, and the two category chains have the same shape, differing only in the strings. The data is really a table, but it is written as control flow.

The more serious weakness is in the button logic. After the operateType check, the code hides the button when "已评价".equals(strStatus) or "已回访".equals(strStatus). That decision depends on the display text, not on the status value it came from. If someone rewords "已评价" in the status chain and forgets the comparison further down, evaluated orders would get an evaluate button again. Nothing would flag it. The numeric statuses 5 and 6 are what the rule is really about, and the existing comment already says so in numbers.

My plan is to move the labels into static String arrays indexed directly by the value. STATUS_LABELS covers statuses 1 to 6, and PRIVATE_PROJECT_LABELS and PUBLIC_PROJECT_LABELS cover projectType 1 to 8. Slot 0 of each array is null and never read. A small private helper, labelAt, returns the entry when the index is between 1 and length minus one. Otherwise it returns ERROR_LABEL, which holds the same "错误状态" text the chains start from today. That one bounds check stands in for every fall-through case of the old chains.

Two public static methods sit on top of the tables: getStatusLabel(int) and getCategoryLabel(int, int). The second one picks the private table for TYPE_PRIVATE (1) and the public table for TYPE_PUBLIC (2), and returns ERROR_LABEL for any other type. That mirrors the old outer if/else exactly. I make them public and static because the mapping does not depend on adapter state. A detail or evaluation screen probably wants the same wording, and a static lookup lets it get that wording without building an adapter. Nothing existing is renamed, so the constructor and setOperateType, which the work order activity and the jobs test both call, keep their signatures.

I considered a switch statement in place of the if chains. It would be shorter, but it is still control flow standing in for a table, and it would still repeat the shape twice for the two categories. Arrays make the private/public parallel obvious at a glance. I also considered an enum for statuses, but the bean hands out plain ints, and the adapter only needs labels and one rule. An enum would add conversion code without removing any risk here.

For the button, I add canEvaluate(int status), which returns true unless the status equals STATUS_EVALUATED (5) or STATUS_REVISITED (6). The condition becomes if (!canEvaluate(item.getStatus())). Because label "已评价" comes only from status 5 and "已回访" only from status 6, the two conditions are equivalent for every input. The difference is that the rule no longer breaks when the text changes. The surrounding comment stays accurate, and I add a note that the check uses the numeric status. The rest of that block stays as it is. operateType 0 still hides the button through the null strOperate path, and any other operateType still falls into the evaluate branch.

The icon line compares item.getType()==1. I switch it to TYPE_PRIVATE so the same constant drives both the icon and the category table. The result is unchanged: 1 gives img_private and every other value gives img_public, including unknown types whose title shows the error label.

Here is a concrete case. For status 3, type 1 and projectType 4, the old chains give strStatus "已接单" and strType "门窗维修". The new path computes labelAt(STATUS_LABELS, 3), which is "已接单", and labelAt(PRIVATE_PROJECT_LABELS, 4), which is "门窗维修". With operateType 1, the button is visible in both versions, because canEvaluate(3) is true, just as the old string test was false. For status 5, type 2 and projectType 4, both versions show "已评价" and "门禁维修" and hide the button.

The edge cases all go through labelAt. Status 7 lies beyond index 6 of the seven-element STATUS_LABELS, so it returns "错误状态", as the old chain did. Status 0 would hit the null slot if the helper only checked the upper bound, which is why the lower bound is 1 and not 0. Negative values are caught by the same check, so no ArrayIndexOutOfBoundsException can occur. Type 2 with projectType 9 returns the error label. So does type 3 with any projectType, because getCategoryLabel returns ERROR_LABEL before touching a table. For type 1 with projectType 0, the old chain matched nothing and left "错误状态", and the lower bound reproduces that.

Status 7 still shows the button when operateType is non-zero. Before, "错误状态" matched neither comparison. Now canEvaluate(7) is true. That matches the existing comment that unknown statuses still show it. I keep that behaviour, because changing it is not part of this task.

If the bean returns boxed Integer values, passing them to the int parameters unboxes them the same way the old == 1 comparisons did, so null handling does not change either way.

The class-level comment needs one more sentence. It should say that the labels come from index tables also reachable through the two static lookups, and that the button decision rests on the numeric status. The inline comments beside the status and category lookups still describe the mapping correctly, with their examples, so I keep them above the single-line calls.

A test should pin the full table through the public lookups. That means getStatusLabel for 1 through 6, plus 0, 7 and a negative value returning "错误状态". It means getCategoryLabel for both types across 1 to 8, including the 4 case where the two tables differ, plus type 3 and projectType 9. Through the adapter, the existing jobs test pattern of building it with setOperateType can confirm that statuses 5 and 6 hide the button, that another status shows it, and that operateType 0 always hides it.

@@ -4,7 +4,9 @@
  * number, creation date and status. Type 1 gives private-repair categories and the private icon;
  * any other type gives the public icon, and only type 2 gets public category names. operateType
  * decides whether an evaluate button appears, and a tap opens WorkOrderEvaluateActivity with the
- * order's id as "serviceID".
+ * order's id as "serviceID". The labels come from index tables that getStatusLabel and
+ * getCategoryLabel also expose to other screens, and whether the evaluate button shows rests on
+ * the numeric status rather than on the label text.
  */
 package com.obnelia.neighborhoodapp.adapters;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class WorkOrderListAdapter extends CommonAdapter<ServiceOrderBean> {
+    // 工单类型 1：私人报修 2：公共报修
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_PUBLIC = 2;
+    // 已评价、已回访的工单不能再评价
+    private static final int STATUS_EVALUATED = 5;
+    private static final int STATUS_REVISITED = 6;
+    private static final String ERROR_LABEL = "错误状态";
+    // 以下标签表的下标即状态值或项目类型，下标 0 不使用
+    private static final String[] STATUS_LABELS = {
+            null, "已登记", "已指派", "已接单", "已处理", "已评价", "已回访"
+    };
+    private static final String[] PRIVATE_PROJECT_LABELS = {
+            null, "管道疏通", "水电维修", "房屋维修", "门窗维修", "家电维修", "开锁/换锁", "IT维修", "其他"
+    };
+    private static final String[] PUBLIC_PROJECT_LABELS = {
+            null, "公共照明", "公共楼道", "车禁维修", "门禁维修", "电梯维修", "小区安保", "小区环境保洁", "其他"
+    };
+
     private Context mContext;
     /**
      * Defaults to 0, which means view mode: the button stays hidden until setOperateType gives a
@@ -34,89 +54,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the label for a work order status, or "错误状态" for anything outside 1 to 6.
+     */
+    public static String getStatusLabel(int status) {
+        return labelAt(STATUS_LABELS, status);
+    }
+
+    /**
+     * Returns the category label for a type and project type pair. Type 1 reads the private-repair
+     * table and type 2 the public one; any other type, or a project type outside 1 to 8, gives
+     * "错误状态".
+     */
+    public static String getCategoryLabel(int type, int projectType) {
+        if (type == TYPE_PRIVATE) {
+            return labelAt(PRIVATE_PROJECT_LABELS, projectType);
+        }
+        else if (type == TYPE_PUBLIC) {
+            return labelAt(PUBLIC_PROJECT_LABELS, projectType);
+        }
+        return ERROR_LABEL;
+    }
+
     @Override
     public void convert(ViewHolder holder, ServiceOrderBean item) {
         // Statuses 1 to 6 map to registered, assigned, accepted, processed, evaluated and
         // revisited; e.g. status 3 shows "已接单", while status 7 keeps the error label.
-        String strStatus = "错误状态";
-        if (item.getStatus() == 1) {
-            strStatus = "已登记";
-        }
-        else if (item.getStatus() == 2) {
-            strStatus = "已指派";
-        }
-        else if (item.getStatus() == 3) {
-            strStatus = "已接单";
-        }
-        else if (item.getStatus() == 4) {
-            strStatus = "已处理";
-        }
-        else if (item.getStatus() == 5) {
-            strStatus = "已评价";
-        }
-        else if (item.getStatus() == 6) {
-            strStatus = "已回访";
-        }
+        String strStatus = getStatusLabel(item.getStatus());
         // The category depends on both fields: type 1 with projectType 4 gives "门窗维修", but type 2
         // with projectType 4 gives "门禁维修". A projectType outside 1 to 8, or a type other than 1 or
         // 2, keeps the error label.
-        String strType = "错误状态";
-        if(item.getType()==1){
-            if(item.getProjectType()==1){
-                strType = "管道疏通";
-            }
-            else if(item.getProjectType()==2){
-                strType = "水电维修";
-            }
-            else if(item.getProjectType()==3){
-                strType = "房屋维修";
-            }
-            else if(item.getProjectType()==4){
-                strType = "门窗维修";
-            }
-            else if(item.getProjectType()==5){
-                strType = "家电维修";
-            }
-            else if(item.getProjectType()==6){
-                strType = "开锁/换锁";
-            }
-            else if(item.getProjectType()==7){
-                strType = "IT维修";
-            }
-            else if(item.getProjectType()==8){
-                strType = "其他";
-            }
-        }
-        else if(item.getType()==2){
-            if(item.getProjectType()==1){
-                strType = "公共照明";
-            }
-            else if(item.getProjectType()==2){
-                strType = "公共楼道";
-            }
-            else if(item.getProjectType()==3){
-                strType = "车禁维修";
-            }
-            else if(item.getProjectType()==4){
-                strType = "门禁维修";
-            }
-            else if(item.getProjectType()==5){
-                strType = "电梯维修";
-            }
-            else if(item.getProjectType()==6){
-                strType = "小区安保";
-            }
-            else if(item.getProjectType()==7){
-                strType = "小区环境保洁";
-            }
-            else if(item.getProjectType()==8){
-                strType = "其他";
-            }
-        }
+        String strType = getCategoryLabel(item.getType(), item.getProjectType());
 
         // The icon depends only on type: 1 gives img_private and every other value, unknown ones
         // included, gives img_public, even when the title shows the error label.
-        holder.setImageResource(R.id.iv_record_imge,(item.getType()==1?R.drawable.img_private:R.drawable.img_public)).
+        holder.setImageResource(R.id.iv_record_imge,(item.getType()==TYPE_PRIVATE?R.drawable.img_private:R.drawable.img_public)).
                 setText(R.id.tv_record_title, strType).setText(R.id.tv_record_number, item.getServiceNo()).
                 setText(R.id.tv_record_date, Utils.longToDate(item.getCreateTime())).
                 setText(R.id.tv_record_state, strStatus);
@@ -137,8 +109,8 @@
             }
             if (strOperate != null) {
                 // Evaluated (5) and revisited (6, which follows evaluation) orders hide the
-                // button. Unknown statuses still show it.
-                if ("已评价".equals(strStatus) || "已回访".equals(strStatus)) {
+                // button, judged by the numeric status. Unknown statuses still show it.
+                if (!canEvaluate(item.getStatus())) {
                     tv_status.setVisibility(View.INVISIBLE);
                 } else {
                     tv_status.setVisibility(View.VISIBLE);
@@ -159,6 +131,19 @@
 
         public void setOperateType ( int operateType){
             this.operateType = operateType;
+        }
+
+        // 下标越界（含 0 和负数）时返回错误标签
+        private static String labelAt(String[] labels, int index) {
+            if (index < 1 || index >= labels.length) {
+                return ERROR_LABEL;
+            }
+            return labels[index];
+        }
+
+        // 只有未评价、未回访的工单可以评价
+        private static boolean canEvaluate(int status) {
+            return status != STATUS_EVALUATED && status != STATUS_REVISITED;
         }
 
 
